The slide-to-confirm bar fails badly when it is misconfigured or has no room to slide. If the thumb is as wide as the track or wider, or the bar has not been laid out yet, the "how far did it travel" check on release can pass with no travel at all. A plain tap on the thumb could then confirm an order. A layout with no children, or a thumb whose layout params carry no margins, fails with a bare NullPointerException or ClassCastException. The bar should refuse to confirm when there is no track to slide along, and set-up mistakes should fail with messages that say what is wrong.

The bar treats its last child as the thumb and measures everything against two positions. getStartLeft is the left padding plus the thumb's left margin. getEndLeft is the width, minus the right padding, the thumb's right margin and the thumb's width. onViewReleased computes range as getEndLeft() - getStartLeft() and calls the listener when child.getLeft() - getStartLeft() >= range * 9 / 10. That test only makes sense while range is positive, and nothing in the class makes sure it is.

When range is zero, the threshold is 0 * 9 / 10 = 0, and a thumb released where it started gives 0 >= 0, so the listener fires. When range is negative, for example start 10 and end 0 because the thumb is wider than the track or the bar has no width yet, the threshold is -10 * 9 / 10 = -9. A thumb sitting at its start gives 0 >= -9, which is also true. Either way the bar reports a confirmation with no slide.

That only matters if a release can happen without a drag, and it can. onTouchEvent hands every event to processTouchEvent. On ACTION_DOWN, ViewDragHelper tries to capture the child under the finger straight away, and tryCaptureView today says yes to the thumb with no further condition. The thumb is probably a non-clickable view, so the down reaches this view's own onTouchEvent, and the thumb gets captured on touch. On ACTION_UP the helper calls onViewReleased even though the thumb never moved. With a non-positive range, that path ends in onReleased. Going by the activities that register a listener, that means an order is confirmed by a tap.

The cleanest place to stop this is capture. If there is no room to slide, nothing should be picked up. So tryCaptureView should also require a positive range, and with that the release callback is never reached on such a bar. I also keep a range > 0 condition in onViewReleased itself. Capture happens once, but the bar can be re-laid out during a gesture, for example after a rotation or a change in the thumb's width. The release test should not depend on conditions from an earlier moment. Both checks cost almost nothing.

I put the range calculation into one private helper. Three callbacks need it today: capture, getViewHorizontalDragRange and release. The helper clamps the value at zero with Math.max(0, ...). ViewDragHelper only treats a horizontal range greater than zero as draggable, so returning 0 rather than a negative number changes nothing for the touch-slop logic, and the callers only ever see "no room" or a real distance. clampViewPositionHorizontal keeps using the raw start and end. With a positive range it behaves as it does now, and with no range the thumb is never captured, so its odd result when end < start is never used.

The example in the release comment still holds. With start 10 and end 250, the range is 240 and the threshold 216, so a release at left 230 gives 220 >= 216 and the listener runs, both now and afterwards. The only new outcome is for a bar with start 10 and end 10 or less: a tap used to confirm, and now the thumb is not captured and nothing happens. I update the comments in tryCaptureView and onViewReleased so they say this. I also add a sentence to the class Javadoc, because it describes the observable contract of the bar.

The second weakness is how set-up mistakes show up. getThumb returns getChildAt(getChildCount() - 1). With no children that is getChildAt(-1), which returns null, and the first use is a NullPointerException deep inside getStartLeft with no hint of the cause. getThumb should check for an empty bar and throw an IllegalStateException saying the thumb must be added as the last child. That is the real requirement, and the existing comment already states it. The ViewDragHelper callbacks only run with an actual child, so the normal touch path never reaches that throw. It only turns a confusing crash into a readable one if the private helpers are ever reached on an empty bar.

The casts in getStartLeft and getEndLeft read margins from a FrameLayout LayoutParams. addView converts params, but a caller can later call setLayoutParams on the thumb with a plain ViewGroup.LayoutParams, and then the cast throws a ClassCastException naming only the two classes. I move the cast into one method that checks with instanceof. If the check fails, it throws an IllegalStateException naming the thumb, the params class it found (or null), and the fact that the bar needs FrameLayout.LayoutParams to read margins. Both position methods go through it, so they cannot drift apart. The check declares its local as ViewGroup.LayoutParams, which needs one new import. The unqualified LayoutParams inside this FrameLayout subclass still means FrameLayout.LayoutParams, so the existing style of referring to it stays.

I considered being lenient and treating non-margin params as zero margins. I decided against it. A thumb with the wrong params is a programming error, and quietly misplacing the track would be harder to notice than a clear exception. Throwing matches what happens now, a runtime exception on first use, but with a useful message. I also considered validating children in onFinishInflate. A bar built in code may get its children after construction, so an early check could reject setups that work today. Checking lazily, where the values are used, avoids that.

I also considered wrapping the listener call so a throwing listener still lets the thumb settle. But an exception escaping the touch handler ends the gesture and probably the app anyway. Catching it would hide real faults in the activities' handlers, so the listener call stays as it is apart from the new range condition. The settleCapturedViewAt call and the invalidate after it stay the same, so the thumb still glides back after every release that does happen.

Callers are unaffected at the API level. setOnReleasedListener and OnReleasedListener keep their names and signatures, and the four activities that register listeners compile as before. The only behaviour they can notice is that onReleased no longer fires on a bar with no track. A test should lay out the bar with a thumb wider than the track and check that a down and up on the thumb does not call the listener. It should check that a normal bar, start 10 and end 250, still calls it for a release at 226 and not at 225. It should also check that an empty bar, and a thumb whose params are replaced by plain ViewGroup.LayoutParams, throw IllegalStateException with the new messages.

@@ -13,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Slide-to-confirm bar. Its last child is the thumb, the others (a label) stay put. The thumb
  * slides to the right only; released at the end of the bar it calls onReleased, and either way
- * it goes back to the start.
+ * it goes back to the start. A bar with no room to slide (not laid out yet, or narrower than its
+ * thumb) cannot be dragged and never calls onReleased.
  */
 public class SlideRightViewDragHelper extends FrameLayout {
 
@@ -34,8 +36,10 @@
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the thumb can be picked up; drags starting on the label are ignored.
-                return child == getThumb();
+                // Only the thumb can be picked up; drags starting on the label are ignored. A bar
+                // with no room to slide picks up nothing, so a tap on the thumb cannot end in a
+                // release that counts as reaching the end.
+                return child == getThumb() && getDragRange() > 0;
             }
 
             @Override
@@ -54,17 +58,19 @@
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // The helper uses this range when deciding whether a move past the touch slop
-                // starts a horizontal drag.
-                return getEndLeft() - getStartLeft();
+                // starts a horizontal drag; 0 means the thumb cannot move horizontally.
+                return getDragRange();
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // Within a tenth of the way from the end counts as the end.
-                int range = getEndLeft() - getStartLeft();
+                int range = getDragRange();
                 // For example, with start 10 and end 250 the range is 240 and the threshold is
-                // 216, so the thumb must be let go at left 226 or more.
-                if (child.getLeft() - getStartLeft() >= range * 9 / 10 && mOnReleasedListener != null) {
+                // 216, so the thumb must be let go at left 226 or more. With no range the
+                // threshold would be 0 and an unmoved thumb would pass, so that never counts.
+                if (range > 0 && child.getLeft() - getStartLeft() >= range * 9 / 10
+                        && mOnReleasedListener != null) {
                     mOnReleasedListener.onReleased();
                 }
                 // Settling at the start after every release brings the thumb back whether or not
@@ -81,18 +87,39 @@
 
     private View getThumb() {
         // The thumb is whichever child is last, so it must be added last in the layout.
-        return getChildAt(getChildCount() - 1);
+        int count = getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("SlideRightViewDragHelper has no children; add the thumb"
+                    + " view as its last child");
+        }
+        return getChildAt(count - 1);
+    }
+
+    private LayoutParams getThumbParams(View thumb) {
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Thumb " + thumb + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; SlideRightViewDragHelper needs FrameLayout.LayoutParams to read its margins");
+        }
+        return (LayoutParams) params;
+    }
+
+    private int getDragRange() {
+        // Never negative: when the thumb does not fit between the start and the end there is no
+        // room to slide at all.
+        return Math.max(0, getEndLeft() - getStartLeft());
     }
 
     private int getStartLeft() {
-        return getPaddingLeft() + ((LayoutParams) getThumb().getLayoutParams()).leftMargin;
+        return getPaddingLeft() + getThumbParams(getThumb()).leftMargin;
     }
 
     private int getEndLeft() {
         View thumb = getThumb();
         // The end is where the thumb's right edge meets the padded right side, less the thumb's
         // right margin.
-        return getWidth() - getPaddingRight() - ((LayoutParams) thumb.getLayoutParams()).rightMargin
+        return getWidth() - getPaddingRight() - getThumbParams(thumb).rightMargin
                 - thumb.getWidth();
     }
 
